The check mark animation gives the screen that shows it no way to tell when the mark is fully drawn, so follow-up steps can only be timed by guesswork. It also plays only once per view, and it goes on scheduling frames forever after the last visible change, which wastes work on a still picture. A screen should be able to be told once per run that the mark is complete, and to play the same view again from the start. Redrawing should stop when the mark is complete. The strokes and their pace must stay as they are.

The view is its own clock. Every onDraw moves the end points by a pixel, draws both lines and ends with an unconditional postInvalidateDelayed(5). Nothing on that path asks whether there is still anything to move. Once the right stroke has reached its end, the same two lines are drawn from the same numbers, and the next frame is requested all the same.

The end of the animation is already implied by the code, but nobody records it. The right stroke advances only while y is at least centery / 3 and y1 is at most centerx. When y has reached that third and y1 has passed centerx, neither stroke can move any further at this width. That one fact answers both needs: it is the moment to tell the screen, and the moment to stop asking for frames. So I want it computed in one place, straight after the right stroke moves, and used at the bottom of onDraw.

Take a view 100 pixels wide, where centery and centerx are both 45 and the third is 15. On the fifteenth frame y equals 15, so x1 and y1 take the left end, y becomes 16 and y1 moves on to 16 in the same pass. From there y1 gains one per frame and reaches 46 on the forty-fifth frame. Today that frame schedules a forty-sixth, which draws an identical picture, and so on without end. With the new check, complete becomes true on the forty-fifth frame, no further frame is requested, and the listener gets its single call.

On the fourteenth frame of the same view, y is 14 and y1 is still 0. Neither half of the condition holds, so complete is false and the next frame is scheduled exactly as it is now. The drawing calls and the 5 ms delay are untouched, so the run itself looks and moves as before.

I considered setting the flag inside the branch that increments y1, at the step where it passes centerx. That misses very narrow views: at a width of 8, centerx is -1, the branch is never entered, and the view would go on redrawing without ever reporting. Evaluating the condition after the branch covers that case, because y1 is 0 and already greater than -1. Counting frames with frameCounter is no better, since the number of frames needed depends on the width.

The listener must not be called directly from onDraw. A natural reaction to a finished mark is to change other views, close something or start the mark again, and doing that in the middle of a draw pass is fragile. Posting a Runnable lets the current frame finish first and keeps the call on the UI thread. The Runnable reads the listener field when it runs, so a listener cleared in the meantime is simply not called.

Completion can be seen on more than one draw, because the system may redraw a finished view whenever it likes. The flag alone would therefore report repeatedly, so a second field, completeReported, limits it to one call per run. A change of size is the other wrinkle: a wider view raises both limits, so complete can turn false again. It is recomputed on every draw, so the strokes resume growing and the frames resume with them, while the listener is not called a second time for that run. A listener set after the report has been made waits for the next run, and the comment on the setter should say so.

Playing again needs little, because all the progress sits in x, y, x1 and y1. Putting them back to 0, clearing the two flags and calling invalidate() gives the same first frame as a new view. Making a fresh view for each run would also work, but it pushes layout work onto the screen for something four integers can express. A replay in the middle of a run is fine as well: the old progress is dropped, and only the run that reaches the end is reported. If a finished run has already been posted, its call still arrives, which is right because that mark was in fact completed.

Two comments stop being true and need to follow. The header says the view keeps redrawing itself, which now holds only until the mark is complete. The note at the y == centery / 3 branch says it runs once; after this it runs once in each run, since replay() brings y back below the limit. No caller has to change: without a listener the only difference is that the idle frames end.

A test should draw a 100 pixel wide view onto a canvas and check that no call has come after 44 frames, that exactly one arrives after the forty-fifth once the main looper has run, and that further draws add none. After replay() the same count should produce a second call. A view 8 pixels wide should report after its first frame, which pins down the narrow case.

@@ -1,7 +1,8 @@
 /*
  * Animates a check mark: each onDraw moves the stroke end points by one pixel and schedules the
- * next frame 5 ms later, so the view keeps redrawing itself. The left stroke grows first, and its
- * end point then starts the right stroke, which rises to the right.
+ * next frame 5 ms later, until the mark is complete. The left stroke grows first, and its
+ * end point then starts the right stroke, which rises to the right. A listener can be told when
+ * the mark is complete, and replay() draws it again from the start.
  */
 package com.qualatra.gwead.business.message.evaluate;
 
@@ -28,6 +29,14 @@
 
     private int y1 = 0;
 
+    // True while both strokes have reached their ends for the current width
+    private boolean complete = false;
+
+    // True once completion of the current run has been reported
+    private boolean completeReported = false;
+
+    private OnCompleteListener onCompleteListener;
+
     public DrawHookView(Context context) {
         super(context);
     }
@@ -38,6 +47,34 @@
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Called on the UI thread when the check mark is fully drawn, once for each run.
+     */
+    public interface OnCompleteListener {
+        void onComplete(DrawHookView view);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A run that has already been reported is not
+     * reported again to a listener set later.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    /**
+     * Draws the check mark again from the start. Call it on the UI thread.
+     */
+    public void replay() {
+        x = 0;
+        y = 0;
+        x1 = 0;
+        y1 = 0;
+        complete = false;
+        completeReported = false;
+        invalidate();
     }
 
     @Override
@@ -67,8 +104,8 @@
             // 绘制左边的线
             canvas.drawLine(starty, startx, y + starty, x + startx, paint);
 
-            // Runs once: it copies the left end into x1 and y1 and moves y past centery / 3, so
-            // neither this branch nor the growth above repeats.
+            // Runs once in each run: it copies the left end into x1 and y1 and moves y past
+            // centery / 3, so neither this branch nor the growth above repeats until replay().
             if (y == centery / 3) {
                 y1 = y;
                 x1 = x;
@@ -81,9 +118,26 @@
                 x1--;
             }
 
+            // Width 100 gives centerx 45, so the mark is complete when y1 gets to 46. Checked
+            // outside the branch above, which very narrow views never enter.
+            complete = y >= centery / 3 && y1 > centerx;
+
             // 绘制右边的线
             canvas.drawLine(y + starty - 3, x + startx - 1, y1 + starty, x1 + startx, paint);
         }
-        postInvalidateDelayed(5);
+        if (!complete) {
+            postInvalidateDelayed(5);
+        } else if (!completeReported) {
+            completeReported = true;
+            // Posted, so that the listener can change views or call replay() outside of drawing
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCompleteListener != null) {
+                        onCompleteListener.onComplete(DrawHookView.this);
+                    }
+                }
+            });
+        }
     }
 }
